The forum root fragment is harder to read than it should be. The runnable posted from onActivityCreated holds all of the child setup inline, inside a bare nested block. The argument key "ModuleId" and the child tag "ForumBrowseFragment" are each repeated as loose literals, and an onCreate override does nothing but call super. Before more is built on this fragment, the "add the forum child once" logic should be readable on its own, with each shared string written in one place. The child must still be created, tagged, retained and committed exactly as it is today.

Today onActivityCreated posts a zero-delay runnable. After the isAdded check, that runnable opens a bare scoping block commented "is this the very first time setup?". Inside the block it looks up "ForumBrowseFragment" in the child fragment manager. If nothing is found, it builds a ForumBrowseFragment, puts moduleId into a new Bundle under "ModuleId", sets the arguments, marks the child retained, and replaces the content of R.id.forum_browse_root_frame under the tag "ForumBrowseFragment" with an open transition. It then commits. All of this sits four or five levels deep inside an anonymous class inside a try block.

Several things make this awkward. The nested block does no scoping work; it only adds indentation. The tag is written twice, once for the lookup and once for the replace. If those two copies ever drift apart, the once-only guard silently stops working and every pass adds a fresh child. The "ModuleId" key is also written twice: onCreateView reads it from this fragment's arguments, and the runnable writes it into the child's arguments. Finally, the onCreate override only delegates to super, so it is noise.

I want to pull the child setup out of the runnable into a private method named for what it does: add the forum browse child if it is not there yet. The runnable then reduces to its real job, which is bailing out when the fragment is detached and otherwise delegating. Inside the new method I fetch getChildFragmentManager() once into a local FragmentManager and return early when the tagged fragment already exists. That replaces the positive null check and its extra nesting. The local FragmentManager variable needs the FragmentManager import, which the file does not have yet.

Building the child fragment is its own small concern: a new instance, its arguments, and retain-instance. I am moving that into a second private method that returns the configured Fragment. The transaction code then reads as "replace the frame with a new forum browse fragment under the child tag", and construction details stay separate from transaction details.

For the literals, two private static final constants, one for the argument key and one for the child tag, remove the duplication. Both keep the exact same string values. The tag matters here because the child manager may hold a restored fragment registered under that name, and the runnable's lookup must keep finding it. The key matters because the child probably reads "ModuleId" from its own arguments, and whatever created this root fragment supplies that key too. Both constants stay private. The public moduleId field keeps its name and visibility, and nothing about how MainActivity constructs this fragment changes.

I considered moving the setup out of the posted runnable entirely and running it directly in onActivityCreated. The comment there explains that the post deliberately defers the work and that the isAdded check exists for that reason. Changing when the child is committed is a behaviour change, not a refactor, so the Handler post and the isAdded guard stay exactly as they are. Only the body after the guard moves. I also thought about using a newInstance-style factory on ForumBrowseFragment, but that class lives elsewhere and this change is confined to the root fragment. A private helper here achieves the same clarity.

Order of operations changes slightly but harmlessly. Today the child is built before beginTransaction. Afterwards it is built as the argument to replace, after beginTransaction. Creating a fragment instance and setting its arguments has no interaction with an open, uncommitted transaction, so the committed result is identical: same container id, same fragment type, same arguments, same tag, same transition, same retain flag.

Take a concrete case: the root is created with arguments holding "ModuleId" = 42. Under the present lines, onCreateView sets moduleId to 42, and the runnable finds no "ForumBrowseFragment" in the child manager. It commits a replace whose child arguments hold "ModuleId" = 42 and whose tag is "ForumBrowseFragment". Under the new lines, onCreateView reads the same key through the constant and gets 42. The runnable passes isAdded and calls the helper, which finds nothing under the tag, builds the child with "ModuleId" = 42, and commits the same replace. In the restore case, the child manager already holds a fragment tagged "ForumBrowseFragment". Today the lookup is non-null and nothing happens. With the new lines the helper returns early and nothing happens either. If the arguments lack the key, moduleId is 0 both before and after, as the onCreateView comment says.

Comments need care. The explanation of the tag lookup moves with the lookup into the helper, and "first use, load forum" and "open transition" stay next to the code they describe. The onCreateView comment still holds, since the key string is unchanged. The file header still accurately describes a child tagged "ForumBrowseFragment" added only when missing. Removing onCreate changes nothing observable, because Fragment.onCreate is what it called.

A test for this should pin down three things. First, after the posted task runs, the child manager holds exactly one fragment under "ForumBrowseFragment", inside forum_browse_root_frame, with its "ModuleId" argument equal to the root's argument and setRetainInstance applied. Second, when the child manager already holds a fragment under that tag before the task runs, the same instance is still there afterwards and no replace happens. Third, when the root is detached before the posted task runs, no transaction is attempted.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -23,6 +24,11 @@
 import app.core.util.ErrorLogger;
 
 public class ForumBrowseRootFragment extends Fragment {
+    // Argument key for the forum module id, used for this fragment's and the child's arguments.
+    private static final String ARG_MODULE_ID = "ModuleId";
+    // Tag under which the single child is registered with the child fragment manager.
+    private static final String CHILD_FRAGMENT_TAG = "ForumBrowseFragment";
+
     public long moduleId;
 
     @Override
@@ -41,29 +47,7 @@
                         return;
                     }
 
-                    // is this the very first time setup?
-                    {
-                        // The tag lookup makes the child get added only once. When the child
-                        // manager already holds the fragment (for example after it restored its
-                        // children), nothing is replaced.
-                        if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                            // first use, load forum
-                            // put fragment into container
-
-                            Fragment fragment = new ForumBrowseFragment();
-                            Bundle args = new Bundle();
-                            args.putLong("ModuleId", moduleId);
-                            fragment.setArguments(args);
-                            fragment.setRetainInstance(true);
-
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-
-                            // open transition
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.commit();
-                        }
-                    }
+                    showForumBrowseFragmentIfMissing();
                 }
             }, 0);
         } catch (Exception ex) {
@@ -72,15 +56,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This runs before onActivityCreated, so the posted task sees the id. The arguments bundle
         // must be set or this throws; a missing "ModuleId" key yields 0.
-        moduleId = getArguments().getLong("ModuleId");
+        moduleId = getArguments().getLong(ARG_MODULE_ID);
 
         View view = inflater.inflate(R.layout.forum_browse_root, container, false);
 
@@ -103,4 +82,32 @@
             ErrorLogger.log(ex);
         }
     }
+
+    private void showForumBrowseFragmentIfMissing() {
+        FragmentManager childManager = getChildFragmentManager();
+
+        // The tag lookup makes the child get added only once. When the child manager already
+        // holds the fragment (for example after it restored its children), nothing is replaced.
+        if (childManager.findFragmentByTag(CHILD_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // first use, load forum
+        // put fragment into container
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.forum_browse_root_frame, createForumBrowseFragment(), CHILD_FRAGMENT_TAG);
+
+        // open transition
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    private Fragment createForumBrowseFragment() {
+        Fragment fragment = new ForumBrowseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MODULE_ID, moduleId);
+        fragment.setArguments(args);
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
 }
